The rectangle service spells out the same RECTANGLES column mapping four separate times. The nine drawing values are written field by field in both the insert and the update paths. The projection is typed out in both read methods, and each read method has its own copy of the code that copies a cursor row into an entry. Adding or renaming a drawing column means four matching changes, and missing one silently drops or misreads data. The mapping between the table and the entry should be defined once and shared by every write and read. Callers must see exactly the same results as today.

Today the class holds two write paths and two read paths, and each one carries its own copy of the column mapping. `insertRectangle` and `updateRectangle` each build a `ContentValues` with ten `put` calls: COLOR, OPACITY, ROTATION, X, Y, WIDTH, HEIGHT, FILL_STYLE, GRADIENT_SIZE and LAYER. The two blocks are identical line for line. `getRectangleByLayerId` declares a ten-name projection: `_id` plus the nine drawing columns. `getRectangleById` declares the same ten names with LAYER appended. Each read method then has its own loop body, which creates a `RectanglesDBEntry` and calls ten setters with `getColumnIndexOrThrow` lookups before attaching a layer.

This layout is fragile because this class's whole job is that mapping. Suppose a drawing column is added and only the insert block is updated. The update path would then keep the old value on every edit, and nothing would fail loudly. Suppose instead the projection in one read method gains the column but its loop body does not. The value would then be fetched and thrown away. The duplication is the weak point, not any single line.

I want the mapping written once in three shapes. The first is the list of columns a read projects. The second turns an entry into `ContentValues`. The third turns the current cursor row into an entry. The four public methods keep their signatures, selections, return values and null handling, and delegate to these shared pieces. `ShapesDBService` calls `insertRectangle`, `updateRectangle`, `deleteRectangle` and `getRectangleByLayerId` on the rectangle entries it is given. All of those must behave exactly as now, so the goal is a rewrite of the body, not of the contract.

For the projection I add a private static array `RECTANGLE_COLUMNS` with `_id` and the nine drawing columns, in the same order the setters run today. The two reads differ only in whether LAYER is projected. `getRectangleByLayerId` deliberately leaves it out, and its comment says so, because the layer is loaded up front. `getRectangleById` needs LAYER to find each row's layer. One option is to always project LAYER, since an extra column is harmless to SQLite. But that would make the existing comment in `getRectangleByLayerId` false and fetch a value nobody reads. So I use a small `buildProjection(boolean withLayer)`. It copies the shared array with `System.arraycopy` and appends "LAYER" when asked. Returning a fresh array also means no query ever receives the shared constant itself, and no new import is needed.

For the writes, a private static `toContentValues(RectanglesDBEntry)` holds the ten `put` calls exactly as they stand now. `insertRectangle` and `updateRectangle` each reduce to one call to it, followed by their own `db.insert` or `db.update`. `_id` stays out of the values, so inserts still get a fresh key and updates still select by `_id = ?` from `rectangle.getId()`. LAYER is still written from `rectangle.getLayer().getId()`. A null layer still throws `NullPointerException`, now from inside the helper instead of from a line in the method body.

The insert comment currently says "or the LAYER line throws NullPointerException". That line no longer sits in `insertRectangle`, so I reword the comment to say that building the values throws. The rest of that comment stays: the new row id is returned, or -1 if the insert fails. The update comment, "Every column, LAYER included, is overwritten … getLayer() must be non-null here too", remains true as written.

For the reads, a private static `readRectangle(Cursor, LayersDBEntry)` creates the entry, runs the same ten setters with the same `getColumnIndexOrThrow` names, and attaches the layer it is passed. The layer stays a parameter because the two read methods get it differently. `getRectangleByLayerId` passes the one layer it loaded before querying, so every built entry still shares that object, as its comment states. `getRectangleById` keeps the per-row lookup of the LAYER column through the `LayersDBService` it creates once. It passes the possibly null result straight in, so a rectangle whose layer row is gone is still returned with a null layer. The comment contrasting this with `getRectangleByLayerId` remains correct.

A generic alternative would loop over the column names and pick a setter per name. The entry exposes one typed getter and setter per field, and the file uses no reflection. A switch over names would be no shorter and no safer than the explicit calls, so the helpers keep explicit calls. The gain comes from having one copy of them.

Nothing in the loops changes. `moveToFirst` and `moveToNext` still iterate every matching row, and `result` still ends up holding the last entry built. For `getRectangleByLayerId` that means the last rectangle pointing at the layer wins, which its comment already describes. Cursors are closed exactly as before. `getRectangleByLayerId` still skips the query entirely when the layer lookup returns null.

Here is a concrete case. Take an entry with color -65536, opacity 200, rotation 45, x 10, y 20, width 300, height 150, fill style 1, gradient size 0, and a layer with id 7. Today `insertRectangle` puts those ten values, including LAYER 7, and calls `db.insert("RECTANGLES", null, values)`. With the shared helper, the `ContentValues` built is key for key and value for value the same, so the row written is the same and the returned id is the same. `updateRectangle` on that entry with id 42 still sends the same ten values with `_id = ?` and the argument "42".

On the read side, say row 42 exists with LAYER 7 and layer 7 exists. `getRectangleByLayerId(7)` today projects ten columns and returns an entry with the nine values above, id 42 and layer 7. After the change it projects the same ten columns in the same order and gets the same entry. `getRectangleById(42)` projects eleven columns before and after, looks up layer 7 from the row, and returns the same entry. If layer 7 has been deleted, `getRectangleByLayerId(7)` still returns null without touching RECTANGLES. `getRectangleById(42)` still returns the rectangle with a null layer.

The edge cases worth checking are the array sizes and the null layer. `buildProjection(false)` must yield exactly ten names and `buildProjection(true)` exactly eleven, with LAYER last. `readRectangle` never asks the cursor for LAYER, so projecting without it is safe. The null layer passed in the by-id path must not be dereferenced inside the helper, and the helper only hands it to `setLayer`.

A test should pin down the round trip. Insert an entry with distinct values in every drawing field, read it back through both `getRectangleById` and `getRectangleByLayerId`, and assert that all nine fields, the id and the layer id match. A second case should update every field, including moving the rectangle to another layer, and read it back the same way. A third should cover the two null paths: a missing layer for the by-layer read, and a row whose layer was removed for the by-id read. Any future column then only needs adding to the shared constant and the two helpers, and the round-trip test shows straight away if one was missed.

@@ -19,6 +19,22 @@
 public class RectanglesDBService {
 
     /**
+     * Columns read for every rectangle, in the order readRectangle applies them. LAYER is kept
+     * out so each read can decide whether it needs the stored layer id.
+     */
+    private static final String[] RECTANGLE_COLUMNS = {
+            "_id",
+            "COLOR",
+            "OPACITY",
+            "ROTATION",
+            "X",
+            "Y",
+            "WIDTH",
+            "HEIGHT",
+            "FILL_STYLE",
+            "GRADIENT_SIZE"};
+
+    /**
      * Used directly for queries and handed to each LayersDBService that the read methods create.
      */
     private SQLiteDatabase db;
@@ -38,19 +54,9 @@
      */
     public long insertRectangle(@NonNull RectanglesDBEntry rectangle) {
         // _id is left out so the database assigns a new key, which lets a copied shape be inserted
-        // as a new row. getLayer() must be non-null, or the LAYER line throws
+        // as a new row. getLayer() must be non-null, or building the values throws
         // NullPointerException. Returns the new row id, or -1 if the insert fails.
-        ContentValues values = new ContentValues();
-        values.put("COLOR", rectangle.getColor());
-        values.put("OPACITY", rectangle.getOpacity());
-        values.put("ROTATION", rectangle.getRotation());
-        values.put("X", rectangle.getX());
-        values.put("Y", rectangle.getY());
-        values.put("WIDTH", rectangle.getWidth());
-        values.put("HEIGHT", rectangle.getHeight());
-        values.put("FILL_STYLE", rectangle.getFillStyle());
-        values.put("GRADIENT_SIZE", rectangle.getGradientSize());
-        values.put("LAYER", rectangle.getLayer().getId());
+        ContentValues values = toContentValues(rectangle);
         return db.insert("RECTANGLES", null, values);
     }
 
@@ -62,17 +68,7 @@
     public int updateRectangle(@NonNull RectanglesDBEntry rectangle) {
         // Every column, LAYER included, is overwritten, so this can also move the rectangle to
         // another layer; getLayer() must be non-null here too.
-        ContentValues values = new ContentValues();
-        values.put("COLOR", rectangle.getColor());
-        values.put("OPACITY", rectangle.getOpacity());
-        values.put("ROTATION", rectangle.getRotation());
-        values.put("X", rectangle.getX());
-        values.put("Y", rectangle.getY());
-        values.put("WIDTH", rectangle.getWidth());
-        values.put("HEIGHT", rectangle.getHeight());
-        values.put("FILL_STYLE", rectangle.getFillStyle());
-        values.put("GRADIENT_SIZE", rectangle.getGradientSize());
-        values.put("LAYER", rectangle.getLayer().getId());
+        ContentValues values = toContentValues(rectangle);
         String selection = "_id = ?";
         String[] selectionArgs = { String.valueOf(rectangle.getId()) };
         return db.update(
@@ -108,17 +104,7 @@
         if(layer != null){
             // LAYER is not projected because the layer loaded above is attached to each entry
             // instead.
-            String[] projection = {
-                    "_id",
-                    "COLOR",
-                    "OPACITY",
-                    "ROTATION",
-                    "X",
-                    "Y",
-                    "WIDTH",
-                    "HEIGHT",
-                    "FILL_STYLE",
-                    "GRADIENT_SIZE"};
+            String[] projection = buildProjection(false);
             String selection = "LAYER = ?";
             String[] selectionArgs = { String.valueOf(layerId) };
             Cursor cursor = db.query(
@@ -135,29 +121,7 @@
                 // every entry built here shares the one layer object.
                 do{
                     // compile rectangle and set it as result
-                    RectanglesDBEntry currItem = new RectanglesDBEntry();
-                    currItem.setId(cursor.getLong(
-                            cursor.getColumnIndexOrThrow("_id")));
-                    currItem.setColor(cursor.getInt(
-                            cursor.getColumnIndexOrThrow("COLOR")));
-                    currItem.setOpacity(cursor.getInt(
-                            cursor.getColumnIndexOrThrow("OPACITY")));
-                    currItem.setRotation(cursor.getInt(
-                            cursor.getColumnIndexOrThrow("ROTATION")));
-                    currItem.setX(cursor.getInt(
-                            cursor.getColumnIndexOrThrow("X")));
-                    currItem.setY(cursor.getInt(
-                            cursor.getColumnIndexOrThrow("Y")));
-                    currItem.setWidth(cursor.getInt(
-                            cursor.getColumnIndexOrThrow("WIDTH")));
-                    currItem.setHeight(cursor.getInt(
-                            cursor.getColumnIndexOrThrow("HEIGHT")));
-                    currItem.setFillStyle(cursor.getInt(
-                            cursor.getColumnIndexOrThrow("FILL_STYLE")));
-                    currItem.setGradientSize(cursor.getInt(
-                            cursor.getColumnIndexOrThrow("GRADIENT_SIZE")));
-                    currItem.setLayer(layer);
-                    result = currItem;
+                    result = readRectangle(cursor, layer);
                 } while(cursor.moveToNext());
             }
             if(!cursor.isClosed()){
@@ -175,18 +139,7 @@
     public RectanglesDBEntry getRectangleById(long id){
         // Returned as null when no rectangle has this id.
         RectanglesDBEntry result = null;
-        String[] projection = {
-                "_id",
-                "COLOR",
-                "OPACITY",
-                "ROTATION",
-                "X",
-                "Y",
-                "WIDTH",
-                "HEIGHT",
-                "FILL_STYLE",
-                "GRADIENT_SIZE",
-                "LAYER"};
+        String[] projection = buildProjection(true);
         String selection = "_id = ?";
         String[] selectionArgs = { String.valueOf(id) };
         Cursor cursor = db.query(
@@ -203,35 +156,13 @@
         if(cursor.moveToFirst()){
             do{
                 // compile rectangle and set it as result
-                RectanglesDBEntry currItem = new RectanglesDBEntry();
                 // If this lookup returns null, the rectangle is still returned with a null layer,
                 // unlike getRectangleByLayerId, which returns null in that case.
                 LayersDBEntry layer =
                         layersDBService.getLayerById(
                                 cursor.getLong(
                                         cursor.getColumnIndexOrThrow("LAYER")));
-                currItem.setId(cursor.getLong(
-                        cursor.getColumnIndexOrThrow("_id")));
-                currItem.setColor(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("COLOR")));
-                currItem.setOpacity(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("OPACITY")));
-                currItem.setRotation(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("ROTATION")));
-                currItem.setX(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("X")));
-                currItem.setY(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("Y")));
-                currItem.setWidth(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("WIDTH")));
-                currItem.setHeight(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("HEIGHT")));
-                currItem.setFillStyle(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("FILL_STYLE")));
-                currItem.setGradientSize(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("GRADIENT_SIZE")));
-                currItem.setLayer(layer);
-                result = currItem;
+                result = readRectangle(cursor, layer);
             } while(cursor.moveToNext());
         }
         if(!cursor.isClosed()){
@@ -240,4 +171,72 @@
         return result;
     }
 
+    /**
+     * Building projection for a RECTANGLES query.
+     * @param withLayer whether the LAYER column is appended after the drawing columns.
+     * @return new projection array.
+     */
+    private static String[] buildProjection(boolean withLayer) {
+        int size = withLayer ? RECTANGLE_COLUMNS.length + 1 : RECTANGLE_COLUMNS.length;
+        String[] projection = new String[size];
+        System.arraycopy(RECTANGLE_COLUMNS, 0, projection, 0, RECTANGLE_COLUMNS.length);
+        if(withLayer){
+            projection[RECTANGLE_COLUMNS.length] = "LAYER";
+        }
+        return projection;
+    }
+
+    /**
+     * Building column values for insert and update. _id is left out; LAYER holds the layer id,
+     * so getLayer() must be non-null.
+     * @param rectangle rectangle data.
+     * @return values for all drawing columns and LAYER.
+     */
+    private static ContentValues toContentValues(@NonNull RectanglesDBEntry rectangle) {
+        ContentValues values = new ContentValues();
+        values.put("COLOR", rectangle.getColor());
+        values.put("OPACITY", rectangle.getOpacity());
+        values.put("ROTATION", rectangle.getRotation());
+        values.put("X", rectangle.getX());
+        values.put("Y", rectangle.getY());
+        values.put("WIDTH", rectangle.getWidth());
+        values.put("HEIGHT", rectangle.getHeight());
+        values.put("FILL_STYLE", rectangle.getFillStyle());
+        values.put("GRADIENT_SIZE", rectangle.getGradientSize());
+        values.put("LAYER", rectangle.getLayer().getId());
+        return values;
+    }
+
+    /**
+     * Reading rectangle at the cursor's current row.
+     * @param cursor cursor projecting at least the drawing columns and _id.
+     * @param layer layer to attach, may be null.
+     * @return compiled rectangle.
+     */
+    private static RectanglesDBEntry readRectangle(@NonNull Cursor cursor, LayersDBEntry layer) {
+        RectanglesDBEntry item = new RectanglesDBEntry();
+        item.setId(cursor.getLong(
+                cursor.getColumnIndexOrThrow("_id")));
+        item.setColor(cursor.getInt(
+                cursor.getColumnIndexOrThrow("COLOR")));
+        item.setOpacity(cursor.getInt(
+                cursor.getColumnIndexOrThrow("OPACITY")));
+        item.setRotation(cursor.getInt(
+                cursor.getColumnIndexOrThrow("ROTATION")));
+        item.setX(cursor.getInt(
+                cursor.getColumnIndexOrThrow("X")));
+        item.setY(cursor.getInt(
+                cursor.getColumnIndexOrThrow("Y")));
+        item.setWidth(cursor.getInt(
+                cursor.getColumnIndexOrThrow("WIDTH")));
+        item.setHeight(cursor.getInt(
+                cursor.getColumnIndexOrThrow("HEIGHT")));
+        item.setFillStyle(cursor.getInt(
+                cursor.getColumnIndexOrThrow("FILL_STYLE")));
+        item.setGradientSize(cursor.getInt(
+                cursor.getColumnIndexOrThrow("GRADIENT_SIZE")));
+        item.setLayer(layer);
+        return item;
+    }
+
 }
